Leaving the image viewer with the system Back button does not clean up. The close button and a completed pull-back gesture both delete the viewed image file and ask for a media rescan, but Back leaves the file on storage, so files pile up depending on how the user exits. Back should remove the file and request the rescan as well, while still closing the screen as it does now. Leaving must also work when the viewer has no image to delete: Back must keep closing the screen, and the close button and the gesture must close it instead of crashing.

The class comment describes dismissal as two things, the close button and a completed pull-back gesture, and ties the file cleanup to them. The code matches: the close listener and onPullComplete each call File(imageUri?.path).delete(), send ACTION_MEDIA_SCANNER_SCAN_FILE for the same path and then call supportFinishAfterTransition(). The comment on onPullComplete even says that the intention is for both ways out to behave alike.

There is a third way out that neither the comment nor the cleanup covers, namely the system Back button. This activity does nothing of its own for it, so Back falls to the inherited handling, which closes the screen and knows nothing about imageUri. The viewed file therefore stays on storage. For many users Back is the most natural way to leave a full-screen image, so this is the common path rather than a rare one.

An example shows the difference. Suppose the viewer shows file:///storage/emulated/0/Pictures/chat_12.jpg. Today the close button computes the path /storage/emulated/0/Pictures/chat_12.jpg, deletes that file, broadcasts a scan for it and finishes. Pressing Back on the same image only closes the screen, and chat_12.jpg is still there. With the change, Back deletes the same path and sends the same broadcast before the screen closes.

The cleanup is already written out twice, and Back would make a third copy. I prefer to move the delete and the broadcast into one private function, deleteImageFile(), and have all three exits call it. The cause of the gap is that cleanup is attached to individual controls, so a shared function also makes it harder for the exits to drift apart again.

The shared function cannot simply be the old statements moved, because Back works today even when there is no image. If imageUri is null, imageUri?.path is null, and File(null) throws a NullPointerException. Calling those statements from Back would turn a screen that closes into a crash. So deleteImageFile() reads the path first and returns when it is null. The same happens for an opaque URI such as mailto:someone, for which Uri.path is null.

That early return also repairs the two existing exits. Today, with imageUri null, tapping close throws on its first statement and never reaches supportFinishAfterTransition(), and onPullComplete fails in the same way. Under the new code the function returns without deleting or broadcasting anything, and the finish call that follows it still runs. A viewer with nothing to show can then be left by any route.

For Back I override onBackPressed(), call deleteImageFile() and then super.onBackPressed(). The alternative is to call supportFinishAfterTransition() directly, as the other two exits do. I decide against that because the base class, CustomAppCompatActivity, probably sits between this activity and the support library and may have Back behaviour of its own. Delegating keeps whatever Back does now and only adds the cleanup in front of it. It is still worth checking that the base class does not swallow Back without closing, since the file would then be gone while the screen stays open.

Another candidate is to delete in onDestroy() when isFinishing is true, which would catch every exit in one place. It has drawbacks here. onDestroy() runs late, after the return transition, and it is not guaranteed to run if the process is killed. It would also move the moment of deletion for the close button and the gesture, which nobody needs. Hooking into Back keeps the order the other exits already have: delete, broadcast, then leave.

Recreation must not trigger the cleanup. A rotation destroys and rebuilds the activity and reloads the image from the saved string, so the file has to survive it. Since onBackPressed() only runs on an actual Back press, a rotation never reaches deleteImageFile(). Likewise, Back pressed inside the share chooser goes to the chooser and not to this activity, so cancelling a share does not remove the image. Returning from a share and then pressing Back does remove it, exactly as the close button does today.

The result of delete() stays ignored, and the scan is still sent whether or not the file existed. If Back is pressed twice in quick succession, the second delete() returns false and a second scan request goes out for the same path, which is harmless. A tap on close during the exit transition already has that effect, so I do not add any state to track it. The deletion stays on the main thread, as it is for the other exits, because it concerns a single file.

Nothing changes for callers. The chat message adapter opens the viewer with a plain Intent for ImageViewerActivity, and the chat test only compares the component's class name, so the class name and the way of starting it stay as they are. What does need attention is the wording in this class: the class comment lists only two ways to dismiss, the comment on imageUri names only close, share and pull completion, and the one on onPullComplete speaks of both ways out. Each of them becomes incomplete once Back takes part, so I update them together with the behaviour.

A test should start the viewer with a file URI for a real temporary file, call onBackPressed(), and assert that the file no longer exists, that a scan broadcast carries the same path and that the activity is finishing. The same assertions for the close button and onPullComplete() guard the move into one function. A second group should start the viewer without an image, use each of the three exits, and expect the activity to be finishing with no exception and no scan broadcast. A last case should recreate the activity and check that the file is still there.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen from a URI string passed in the intent, loading it with Glide and a
- * cross-fade, and lets the user share or dismiss it. Dismissing, by the close button or by
- * completing a pull-back gesture on the PullBackLayout, deletes the file at the URI path,
- * broadcasts a media scan for that path and finishes with the shared-element transition. The URI
- * string is saved in the instance state, so a recreated activity reloads the same image.
+ * cross-fade, and lets the user share or dismiss it. Dismissing, by the close button, by the
+ * system Back button or by completing a pull-back gesture on the PullBackLayout, deletes the file
+ * at the URI path and broadcasts a media scan for that path. The close button and the gesture then
+ * finish with the shared-element transition, while Back goes on to the inherited handling. Without
+ * an image there is nothing to delete and the screen just closes. The URI string is saved in the
+ * instance state, so a recreated activity reloads the same image.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -24,7 +26,8 @@
 class ImageViewerActivity : CustomAppCompatActivity(), PullBackLayout.Callback {
 
     /**
-     * Set from the intent or from saved state. Close, share and pull completion all act on it.
+     * Set from the intent or from saved state. Close, Back, share and pull completion all act on
+     * it. Stays null when the activity was started without an image.
      */
     private var imageUri: Uri? = null
     private val SCREEN_NAME_GA = "screen_chat_image"
@@ -38,14 +41,28 @@
         }
     }
 
+    /**
+     * Deletes the viewed file and requests a media scan for its path. Every way out of the screen
+     * calls this before closing, so none of them leaves the file behind.
+     *
+     * Does nothing when there is no image or its URI has no path, so that the caller can still
+     * close the screen.
+     */
+    private fun deleteImageFile() {
+        val path = imageUri?.path ?: return
+        val imageFile = File(path)
+
+        imageFile.delete()
+        // Asks the media scanner to rescan the now-deleted path, so media listings can
+        // drop the entry.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
+    }
+
     // Setup listeners for touches
     private fun setupListeners() {
         close.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
-                File(imageUri?.path).delete()
-                // Asks the media scanner to rescan the now-deleted path, so media listings can
-                // drop the entry.
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(File(imageUri?.path))))
+                deleteImageFile()
                 supportFinishAfterTransition()
             }
         })
@@ -67,12 +84,11 @@
     override fun onPullStart() {}
     override fun onPullCancel() {}
     /**
-     * Performs the same delete, rescan and finish as the close button, so both ways out behave
-     * alike.
+     * Performs the same delete, rescan and finish as the close button. Back shares the delete and
+     * rescan, see [onBackPressed].
      */
     override fun onPullComplete() {
-        File(imageUri?.path).delete()
-        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(File(imageUri?.path))))
+        deleteImageFile()
         supportFinishAfterTransition()
     }
 
@@ -103,6 +119,16 @@
         AnalyticsUtils2.sendScreenViewGA(this, SCREEN_NAME_GA)
     }
 
+    /**
+     * Cleans up like the close button, then leaves the closing itself to the inherited handling.
+     * Only a real Back press gets here. A recreation, such as a rotation, does not, so the file is
+     * still there to be reloaded.
+     */
+    override fun onBackPressed() {
+        deleteImageFile()
+        super.onBackPressed()
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         // Saves the original intent string, not the parsed field. onCreate parses it again on
         // recreation.
